Scan-to-login cannot follow what a QR code usually holds. The path taken from the code is URL-encoded as a single path segment, so a multi-segment path or one with a query string reaches the server mangled, and a full URL cannot be used at all. The app needs a way to request the address in the QR code exactly as it stands, with the same status response as today.

Today the scan login is declared as a GET on "{dynamicPath}", and the QR content is bound with @Path("dynamicPath"). A @Path value is URL-encoded by default, so slashes and question marks in it are escaped rather than kept. The interface already says as much for getDictionariesDataModel, where "a/b" becomes a%2Fb and stays one segment. The comment on getScanTheCodeLogin says the request path comes from the QR code, and such a path rarely fits in one segment. The declaration can only reach endpoints one level below the base URL.

Take a scanned value of "res/scan/confirm?uuid=7". Under the present method the request goes to the base URL plus res%2Fscan%2Fconfirm%3Fuuid=7. That is a single oddly named segment with no query, and the server probably rejects it. Under the new method the same string is resolved against the base URL. The request goes to res/scan/confirm with uuid=7 as a real query parameter. If the code holds an absolute http or https URL, the new method requests that URL directly, replacing the base URL. The present method cannot express that at all.

One option is @Path(value = "dynamicPath", encoded = true) on the existing method. That would silently change what current callers send: any caller that relies on the escaping, or that passes a value with reserved characters, would get a different request. It still could not take an absolute URL. Retrofit's @Url is the tool made for this. It needs a bare @GET with no relative path and takes the whole target as a String. So I keep getScanTheCodeLogin exactly as it is and add a sibling, getScanTheCodeLoginUrl(@Url String url), with the same MsgCode response. Callers pick whichever fits the QR payload.

A few edge cases need attention. Relative values follow normal URL resolution against the base. If the value starts with "/", it replaces the base URL's own path rather than appending to it. The callers that build the string from the QR content should keep that in mind, and the comment says relative values are resolved against the base URL. The value is not escaped, so whatever the QR encodes is used verbatim. That is the point of the method, but it also means the caller must pass a well-formed URL or relative reference. The only import needed is retrofit2.http.Url. I also turn the one-line comment on getScanTheCodeLogin into a short doc that states the encoding behaviour and points to the new method, so the old comment does not promise more than the method does.

A test against a mock server should pin three things. Calling getScanTheCodeLoginUrl with "res/scan/confirm?uuid=7" must produce a request path of res/scan/confirm below the base URL, with the uuid query intact. An absolute URL must be hit as given. getScanTheCodeLogin with the same string must still produce the encoded single segment, which shows existing behaviour is unchanged.

@@ -107,6 +107,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 public interface RetrofitService {
     // 获取图片验证码
@@ -603,9 +604,24 @@
     @POST("res/flash/giveLike")
     Observable<MsgCode> setNewsLike(@Query("flashId")String mId);
 
-    // 扫码登录，请求路径由二维码内容决定
+    /**
+     * 扫码登录，请求路径由二维码内容决定。
+     * The argument replaces {dynamicPath} and is URL-encoded like any @Path value, so it can only
+     * name a single path segment below the base URL: "a/b" is sent as a%2Fb. QR codes that carry a
+     * multi-segment path, a query string or a full URL go through getScanTheCodeLoginUrl instead.
+     */
     @GET("{dynamicPath}")
     Observable<MsgCode> getScanTheCodeLogin(@Path("dynamicPath") String dynamicPath);
+
+    /**
+     * 扫码登录，直接使用二维码中的地址。
+     * The argument is used as the request URL as it stands: a relative value such as
+     * "res/scan/confirm?uuid=7" is resolved against the base URL with its slashes and query kept,
+     * and an absolute http or https URL replaces the base URL entirely. The response is parsed as
+     * MsgCode, the same as getScanTheCodeLogin.
+     */
+    @GET
+    Observable<MsgCode> getScanTheCodeLoginUrl(@Url String url);
 
     // MARK: 项目 - 项目详情
     @GET("res/project/getProjectDetail")
